The capability answers for a scope can contradict each other. A scope whose entity type is read-only is refused create, update and delete, yet it is still offered test step creation. Manual runs are meant to be refused test steps, but that only works when the whole type value matches, so a manual run with a different label can slip through, although the other answers look at the id alone. Test step creation should be refused for read-only types and for every manual run, whatever its label. Create, update and delete answers must stay as they are.

Four of the answers here rest on the scope's TYPE attribute, but they do not read it in the same way. `supportsCreateArtifact`, `supportsDeleteArtifact` and `supportsUpdateArtifact` all go through `isWritableScope`, which takes the id of the TYPE value and asks `isReadOnly` about it. `supportsCreateTestSteps` reads the same attribute on its own and compares the complete value with `MANUAL_RUN.toValueWithLabel()`. Two readings of one attribute sit a few lines apart, and nothing keeps them in agreement.

The first consequence is the label. The comment in `supportsCreateTestSteps` says outright that the whole value-with-label object is compared, while the one in `isWritableScope` says that the label has no effect. Take a scope whose TYPE has the id that `MANUAL_RUN` carries but a label worded differently. The present comparison finds the two values unequal, so the negation yields true and test steps are offered on a manual run. That is exactly the case the method's Javadoc says is unsupported. A label is display text, and I do not want a capability to hang on it.

The second consequence is the read-only case. `supportsCreateTestSteps` never consults `isReadOnly`. For a type that `isReadOnly` reports as read-only, create, update and delete all give false, and test step creation gives true as long as the type is not the manual run value. Adding a step to an artifact that can be neither created nor updated makes no sense, and a client that trusts the answer would probably go on to attempt a write that the connector does not intend to support.

The smallest repair would be to change the comparison in `supportsCreateTestSteps` to ids and add a call to `isWritableScope`. That would give the right answers, but it would leave the rules about types spread over a helper and a method body, with the TYPE attribute read in both, which is how they drifted apart. I prefer to collect them in one small private nested class, `EntityTypeRules`, built from a scope. It reads TYPE once, settles two facts from the id, and offers two questions: `allowsWriting` and `allowsTestSteps`. The second is defined in terms of the first, so a read-only type cannot be refused writing and still be granted steps.

I also consider putting these rules on the supported entity type itself, since `isReadOnly` already lives there. That would reach into a type other code probably relies on, for a question only this class asks today. Keeping the rules private costs nothing, and they can move later if another class needs them. A table from type to capabilities would be heavier still, and it would repeat what `isReadOnly` already knows.

With the new rules, the manual run with the unusual label goes like this: the id equals the id of `MANUAL_RUN.toValueWithLabel()`, so `manualRun` is true and `allowsTestSteps` gives false, where today the answer is true. For a read-only type other than a manual run, `readOnly` is true, `allowsWriting` gives false, and test steps now give false instead of true. For a writable type that is not a manual run, both facts are false and all four answers are true, the same as today. A manual run whose value matches in full is still refused test steps.

The create, delete and update answers must not move. They currently return the negation of `isReadOnly(type.getId())`, and `allowsWriting` returns the negation of a field filled from that same call with the same argument, so their results are identical. The attribute is still fetched with `getAttributeChecked`, so a scope without a TYPE is treated as it is now. I put the manual run's id on the left of `equals`, so a TYPE value without an id does not fail in that comparison.

One side effect deserves a check. Test step creation now calls `isReadOnly`, which it did not do before. If that method rejects ids it does not know, the test step question would fail for such a scope as well. The other three questions already make the same call for the same scope, so this probably adds no new kind of failure in practice, but I should confirm how `isReadOnly` treats an unknown id.

Nothing outside needs to follow. The connector binds this class by its class literal as the artifact service capabilities, and the class keeps its name, its overridden methods and their signatures. The nested class is private and static, so it stays out of the injected state. The comment at the top of the file speaks of a check shared by create, update and delete only. It has to mention test step creation and the reliance on the id, otherwise it misleads the next reader.

A test should pin down four scopes: a writable type that is not a manual run, a read-only type, a manual run with its usual value, and a manual run with the same id and another label. For each I would assert all four answers together, because the point is that they agree. The read-only scope and the relabelled manual run are the two whose test step answer changes. The writable scope guards against refusing steps too broadly, and the create, update and delete assertions show that those answers stay put.

@@ -1,7 +1,9 @@
 /*
  * Answers per-scope capability questions for the artifact service, mostly from the scope's TYPE
- * attribute or from the injected repository state. Create, update and delete share one read-only
- * check against the supported entity types. Stale detection and the change-detection limits
+ * attribute or from the injected repository state. Create, update, delete and test step creation
+ * share one set of rules, which identifies the entity type by the id of TYPE and ignores its
+ * label. Test steps need a writable type and are never accepted by manual runs.
+ * Stale detection and the change-detection limits
  * instead depend on what the repository state retriever reports for the connected server.
  */
 package com.selvovo.connector.hp.nga;
@@ -37,17 +39,17 @@
 
 	@Override
 	protected boolean supportsCreateArtifact(ArtifactSchemaScope artifactSchemaScope) {
-		return isWritableScope(artifactSchemaScope);
+		return EntityTypeRules.forScope(artifactSchemaScope).allowsWriting();
 	}
 
 	@Override
 	protected boolean supportsDeleteArtifact(ArtifactSchemaScope artifactSchemaScope) {
-		return isWritableScope(artifactSchemaScope);
+		return EntityTypeRules.forScope(artifactSchemaScope).allowsWriting();
 	}
 
 	@Override
 	protected boolean supportsUpdateArtifact(ArtifactSchemaScope artifactSchemaScope) {
-		return isWritableScope(artifactSchemaScope);
+		return EntityTypeRules.forScope(artifactSchemaScope).allowsWriting();
 	}
 
 	@Override
@@ -70,20 +72,45 @@
 	}
 
 	/**
-	 * Some workitems (like manual runs) do not support manual test step creation.
+	 * Some workitems (like manual runs and all read-only types) do not support manual test step creation.
 	 */
 	@Override
 	protected boolean supportsCreateTestSteps(ArtifactSchemaScope artifactSchemaScope) {
-		ValueWithLabel type = artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE);
-		// Compares the whole value-with-label object, so only a TYPE equal to the manual run value
-		// blocks step creation and every other type returns true.
-		return !type.equals(HpNgaEntityType.HpNgaSupportedEntityType.MANUAL_RUN.toValueWithLabel());
+		return EntityTypeRules.forScope(artifactSchemaScope).allowsTestSteps();
 	}
 
-	private boolean isWritableScope(ArtifactSchemaScope artifactSchemaScope) {
-		ValueWithLabel type = artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE);
-		// Only the id of the TYPE value is checked, so its label has no effect on whether a scope
-		// is writable.
-		return !HpNgaEntityType.HpNgaSupportedEntityType.isReadOnly(type.getId());
+	/**
+	 * What the entity type of a scope allows. Only the id of the TYPE value is checked, so its label
+	 * has no effect on any of the answers.
+	 */
+	private static final class EntityTypeRules {
+
+		private final boolean readOnly;
+		private final boolean manualRun;
+
+		private EntityTypeRules(ValueWithLabel type) {
+			ValueWithLabel manualRunType = HpNgaEntityType.HpNgaSupportedEntityType.MANUAL_RUN.toValueWithLabel();
+			this.readOnly = HpNgaEntityType.HpNgaSupportedEntityType.isReadOnly(type.getId());
+			this.manualRun = manualRunType.getId().equals(type.getId());
+		}
+
+		static EntityTypeRules forScope(ArtifactSchemaScope artifactSchemaScope) {
+			ValueWithLabel type = artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE);
+			return new EntityTypeRules(type);
+		}
+
+		/**
+		 * Artifacts of this type can be created, updated and deleted.
+		 */
+		boolean allowsWriting() {
+			return !readOnly;
+		}
+
+		/**
+		 * Creating a test step changes the artifact that owns it, so the type has to be writable too.
+		 */
+		boolean allowsTestSteps() {
+			return allowsWriting() && !manualRun;
+		}
 	}
 }
